When the issue types for a reassigned complaint cannot be read, the failure only goes to printStackTrace. Nothing records the department, the raw server answer, or whether the id and name lists have drifted apart. Saving also leaves no trace of which issue type was sent. Both should be diagnosable from logcat.

In controls() the answer of the FillIssueTypes call is parsed into two parallel lists: issueIds and names. Both start with the "Select Issue Type" / "0" entry. On a JSONException the catch block only calls e.printStackTrace(). That loses the context needed to understand the failure: which DeptId was asked for, and what text actually came back. It also hides a subtler problem. Within each loop pass, issueIds.add runs before the Description lookup. An element that has "IssuetypeId" but no "Description" therefore leaves issueIds one entry longer than names. From then on, the lists differ in length, but every spinner position still matches the id that save() picks.

I want the catch to log through android.util.Log with a class tag. The message should carry caller.DeptId, the sizes of issueIds and names, and the raw issueTypes string. The exception goes along as the throwable, so the stack trace still reaches logcat. I prefer this to logging every parsed element: one line at the point of failure says everything needed, and a normal load stays quiet. I could add a guard that trims the lists back into line, but that would change behaviour. This task is about making the state visible, not about repairing it.

In save(), the id is picked straight from issueIds.get(spin_issuetype.getSelectedItemPosition()), and nothing records the choice. I plan to keep the position in a local variable and log it at debug level, together with the resulting IssueTypeId. The line also marks the "0" case as unchanged, which matches the comment above save(). The value handed to super.save() stays exactly what it is today. The only new names are the import and a private TAG constant. Nothing callers touch (the public static fields Caller writes into) changes.

Two examples. DeptId "5" with an empty answer: today only "End of input at character 0" and a stack trace appear. After the change, logcat shows "Could not read issue types for DeptId 5 (1 ids, 1 names): " plus the trace. The answer [{"IssuetypeId":"3"}] now logs "(2 ids, 1 names)", which exposes the misalignment directly. A test could check that a malformed answer still leaves the spinner with its first "Select Issue Type" entry.

@@ -1,5 +1,6 @@
 package com.melmevio.vchteams.VCH.MAndE;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -24,6 +25,7 @@
     public static String IssueTypes = "";
     List<String> issueIds = new ArrayList<String>();
     Spinner spin_issuetype;
+    private static final String TAG = "Complaint_Details_Reassigned";
 
     {
         layout = R.layout.activity_complaint__reassigned;
@@ -53,7 +55,9 @@
                 names.add(a.getJSONObject(i).getString("Description"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The raw answer and the list sizes show what came back and whether issueIds and names still line up.
+            Log.e(TAG, "Could not read issue types for DeptId " + caller.DeptId + " (" + issueIds.size() + " ids, "
+                    + names.size() + " names): " + issueTypes, e);
         }
         spin_issuetype = (Spinner) findViewById(R.id.spin_issuetype);
         spin_issuetype.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, names));
@@ -63,7 +67,10 @@
     @Override
     protected void save() {
         // The spinner position indexes issueIds, since both lists are filled in the same order.
-        IssueTypeId = issueIds.get(spin_issuetype.getSelectedItemPosition());
+        int position = spin_issuetype.getSelectedItemPosition();
+        IssueTypeId = issueIds.get(position);
+        Log.d(TAG, "Saving with issue type position " + position + ", IssueTypeId " + IssueTypeId
+                + ("0".equals(IssueTypeId) ? " (unchanged)" : ""));
         super.save();
     }
 }
